The banner wrapper renders two kinds of ad, express and native, and each path carries its own copy of the same logic. Both have their own rules for a null view, for building and reusing the container, for reporting the render result to the app, and for what a dislike choice does. The copies already differ in layout and comments. A change to one path, such as when render results are reported during auto refresh, can easily miss the other. Both paths should share one implementation of this logic, and what the app observes should not change.

The class has two private render paths, chosen by the runtime type of the latest loaded ad. `renderExpress` hands the ad an `ExpressRenderListener` and waits for `onRenderFail` or `onRenderSuccess`. `renderNative` builds the view synchronously through `AdViewFactory` and `ad.render()`, then posts the outcome with `ThreadUtils.postOnUiThread`. From there both paths do the same work. They check that a listener exists. They turn a null view into a render failure. They create the shared `FrameLayout` once with match-parent width and wrap-content height. They clear its children, detach the new view from any old parent, add it, and notify `onRenderSuccess(mAdViewContainer)` only while `autoRefreshLoad` is false.

The dislike handling is also written twice. In both paths `onSelected` calls `stop()`, sets `adClosed`, and forwards `onAdClose` to the listener. `onCancel` and `onShow` do nothing in both. Only the layout differs: the express copy has blank bodies over several lines, and the native copy is compact.

The cause is plain copy and paste between two render paths that differ only in how they get a view. The refresh rule is where this matters. Render results must stay silent once `autoRefreshLoad` is true, so that a refreshed banner only swaps the child of the container the app already holds. That rule appears in five places: three times in the express listener (fail, null-view success and success) and twice in the native post block. The container construction and the detach-before-add step appear twice. The explanatory comments exist only on the express side, so the native copy reads as if it might behave differently even though it does not.

I want one method for the tail that both paths share, and the class's private methods are sorted alphabetically, so I will call it `showInContainer(Context, View)` and place it between `renderNative` and `stop`. It returns early when there is no listener. This matches both current copies: neither one builds the container or touches it without a listener. For a null view it reports a render failure. Otherwise it does the container work and the guarded success call. The comments that now sit inside the express `onRenderSuccess` move into this method, so they describe code that both paths run.

The failure report gets its own tiny method, `notifyRenderFail`, placed after `isMediation`. The express `onRenderFail` callback needs exactly that check and nothing else, and `showInContainer` needs it for a null view. It keeps the existing nested form: listener present, then `!autoRefreshLoad`, then `onRenderFail(null)`.

For the dislike handling, a small factory, `createDislikeCallback`, returns a fresh `NativeAd.DislikeInteractionCallback` with the current behaviour. It goes before `doStartRequest` to keep the ordering. Both render paths pass its result to `setDislikeCallback` at the same point in their sequence as today. The express path still sets it after `ad.render(activity)`, and the native path still sets it before the view is created. The comment about the dislike cancelling the timer and leaving `adClosed` set moves onto the factory's doc comment, since the logic now lives there.

There is an alternative I am not taking. The whole render step could become one method that branches on the ad type. But the two paths really do obtain their view differently: one through an asynchronous callback, the other synchronously with a post to the UI thread. Folding that into one method would mix two control flows. Pulling out only the shared tail keeps each render method honest about how it gets its view. I am also leaving `onAdShow` and `onAdClick` alone in this change. They are duplicated too, but the express copy carries a comment the native copy lacks, and merging them is a separate step that does not touch the container or refresh rule this work is about.

Threading stays exactly as it is. The express callbacks call `showInContainer` on whatever thread the ad reports on, as the inline code did. The native path still posts with delay 0, and the lambda now only forwards `activity` and `view`. Both are effectively final locals, so the lambda captures them as before. The `Context` passed to `FrameLayout` is still the context given to `render`, because each path passes its own `activity` parameter through.

Now the cases. For a first render with a listener set, `autoRefreshLoad` false and a non-null view, today's express code creates the container, adds the view and calls `onRenderSuccess` with the container. Today's native code does the same inside the posted runnable. With the shared method both give the same sequence: container created once, `removeAllViews`, `removeFromParent`, `addView`, then `onRenderSuccess(mAdViewContainer)`.

After the refresh timer has fired once, `autoRefreshLoad` is true. Suppose the refreshed native ad renders a null view. Today the native block sees the listener, sees the null view, and the `!autoRefreshLoad` guard suppresses `onRenderFail`, so nothing happens. With the shared method it returns early into `notifyRenderFail`, whose same guard suppresses the call, and the container keeps its previous child in both versions. With no listener at all, neither version builds the container, even for a non-null view. The early return preserves that.

An express `onRenderSuccess(null)` during the first render reports `onRenderFail(null)` today, through the branch commented as treating a null-view success as failure. The shared method reaches `notifyRenderFail` and reports the same thing. I am keeping that comment's meaning in the new method's doc comment.

A few comments need fixing so they stay true. The doc comment on `renderNative` says its notifications use the "same null-view and container handling as the express path". That is still the case, but the wording should say that only the hand-off to the shared step is posted, because the handling is no longer an inline copy. The doc comment on `renderExpress` still holds: success still wraps the view in the shared container, and show and click still reach both the app listener and the loader.

Nothing outside the class changes. The public methods, `setListener`, `setRefreshInterval` and the listener interface are untouched. The test helpers that build an ad for scene "2001", call `loadAd` and `render`, and read back the rendered view should keep getting the same container. A test worth adding, or sharpening if one exists, would render twice across an auto refresh. It should check that `onRenderSuccess` fires only once, that the view from the first render stays the same container instance, and that its single child is the newer ad's view. A second case should pick a dislike option and check that `onAdClose` fires and that no later refresh changes the container's child. That pins the shared dislike callback for whichever ad type the test loader returns.

The new methods use only what the file already has: `FrameLayout`, `ViewGroup`, `UIUtils.removeFromParent` and the `NativeAd.DislikeInteractionCallback` type. No imports change. The result is one copy of the refresh-silence rule, the container lifecycle and the dislike behaviour, which the two render paths now call instead of restating.

@@ -97,6 +97,29 @@
         return mActivity != null && !adClosed && containerResume;
     }
 
+    /**
+     * Both render paths install this. A dislike choice cancels the timer and leaves adClosed set,
+     * so canAutoRefresh stays false and no later refresh renders.
+     */
+    private NativeAd.DislikeInteractionCallback createDislikeCallback() {
+        return new NativeAd.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                stop();
+                adClosed = true;
+                if (mListener != null) {
+                    mListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onCancel() { }
+
+            @Override
+            public void onShow() { }
+        };
+    }
+
     private void doStartRequest() {
         if(isMediation()) { // 联盟请求
             mDelegate.startRequest("bannerLoad");
@@ -111,6 +134,15 @@
 
     private boolean isMediation() {
         return AdConstant.isMediation(mSceneId);
+    }
+
+    /**
+     * Render failures reach the app only before auto refresh has begun.
+     */
+    private void notifyRenderFail() {
+        if (mListener != null) {
+            if(!autoRefreshLoad) mListener.onRenderFail(null);
+        }
     }
 
     /**
@@ -220,36 +252,12 @@
         BannerAd.ExpressRenderListener mAdInteractionListener = new BannerAd.ExpressRenderListener() {
             @Override
             public void onRenderFail(int error, String msg) {
-                if (mListener != null) {
-                    if(!autoRefreshLoad) mListener.onRenderFail(null);
-                }
+                notifyRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view) {
-                // A success with a null view is reported as a render failure.
-                if (view == null) {
-                    if (mListener != null) {
-                        if(!autoRefreshLoad) mListener.onRenderFail(null);
-                    }
-                } else {
-                    if (mListener != null) {
-                        // Built once and reused, so after a refresh the app keeps the view it
-                        // already attached and only the child changes.
-                        if (mAdViewContainer == null) {
-                            mAdViewContainer = new FrameLayout(activity);
-                            mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                        mAdViewContainer.removeAllViews();
-                        // addView throws if the child still has a parent, so the view is detached
-                        // first.
-                        UIUtils.removeFromParent(view);
-                        mAdViewContainer.addView(view);
-                        // Skipped once auto refresh has begun; refreshed renders swap the child
-                        // without notifying.
-                        if(!autoRefreshLoad) mListener.onRenderSuccess(mAdViewContainer);
-                    }
-                }
+                showInContainer(activity, view);
             }
 
             @Override
@@ -275,34 +283,13 @@
         };
         ad.setExpressRenderListener(mAdInteractionListener);
         ad.render(activity);
-        // A dislike choice cancels the timer and leaves adClosed set, so canAutoRefresh stays
-        // false and no later refresh renders.
-        ad.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                stop();
-                adClosed = true;
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onShow() {
-
-            }
-        });
+        ad.setDislikeCallback(createDislikeCallback());
     }
 
     /**
      * The native ad's view is built by AdViewFactory from the scene's template and rendered
-     * synchronously; only the listener notifications go through ThreadUtils.postOnUiThread, with
-     * the same null-view and container handling as the express path.
+     * synchronously; only the hand-off to showInContainer goes through ThreadUtils.postOnUiThread,
+     * so null-view and container handling is the same step the express path uses.
      */
     private void renderNative(Context activity) {
         NativeAd ad = (NativeAd) mAd;
@@ -328,22 +315,7 @@
             }
         };
         ad.setNativeAdListener(mAdInteractionListener);
-        ad.setDislikeCallback(new NativeAd.DislikeInteractionCallback() {
-            @Override
-            public void onSelected(int position, String value) {
-                stop();
-                adClosed = true;
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() { }
-
-            @Override
-            public void onShow() { }
-        });
+        ad.setDislikeCallback(createDislikeCallback());
 
         AdSceneConfig adSceneConf = ConfigManager.getInstance().getAdSceneConfig(mSceneId);
         // Without a scene config the template falls back to 14.
@@ -351,22 +323,34 @@
         AdViewFactory.createAdView(activity, ad.getAdConfig(), ad, viewTemplate);
         View view = ad.render();
 
-        ThreadUtils.postOnUiThread(() -> {
-            if(mListener != null) {
-                if (view == null) {
-                    if(!autoRefreshLoad) mListener.onRenderFail(null);
-                } else {
-                    if (mAdViewContainer == null) {
-                        mAdViewContainer = new FrameLayout(activity);
-                        mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    mAdViewContainer.removeAllViews();
-                    UIUtils.removeFromParent(view);
-                    mAdViewContainer.addView(view);
-                    if(!autoRefreshLoad) mListener.onRenderSuccess(mAdViewContainer);
-                }
-            }
-        }, 0);
+        ThreadUtils.postOnUiThread(() -> showInContainer(activity, view), 0);
+    }
+
+    /**
+     * Shared last step of both render paths. Without a listener nothing happens; a null view is
+     * reported as a render failure; otherwise the view becomes the container's only child.
+     */
+    private void showInContainer(Context context, View view) {
+        if (mListener == null) {
+            return;
+        }
+        if (view == null) {
+            notifyRenderFail();
+            return;
+        }
+        // Built once and reused, so after a refresh the app keeps the view it already attached
+        // and only the child changes.
+        if (mAdViewContainer == null) {
+            mAdViewContainer = new FrameLayout(context);
+            mAdViewContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mAdViewContainer.removeAllViews();
+        // addView throws if the child still has a parent, so the view is detached first.
+        UIUtils.removeFromParent(view);
+        mAdViewContainer.addView(view);
+        // Skipped once auto refresh has begun; refreshed renders swap the child without
+        // notifying.
+        if(!autoRefreshLoad) mListener.onRenderSuccess(mAdViewContainer);
     }
 
     /**
